The bank card screen stays silent whenever something goes wrong. A failed or rejected card list request, a failed delete and a network error all end in empty callbacks or leave the screen as it was with no word to the user. A delete reply without a message shows the text "null". A user can also tap a card and confirm again while a delete is still running, sending the same card twice. After the last card is deleted, the hidden list still holds it. The screen should tell the user when loading or deleting fails, refuse a second delete while one is running, and fully clear the list when the server has no cards.

Right now the screen only reacts to the happy path. `showBankListInfoResult` changes the layouts only when the response is non-null and its code is "1". For a null response or any other code it does nothing at all, and its comment says the screen keeps whatever it showed before. `showBankListInfoError`, `deleteBankError` and `showNetworkError` are empty bodies. So when the list request fails, the user sees a screen that never changes and gets no hint why. On a first open that may just be the layout's default state.

The delete path has gaps of its own. `deleteBankResult` shows "删除成功" and reloads on code "1". For any other non-null reply it toasts `"" + baseResBean.getMsg()`, so a reply without a message shows the literal text "null". A null reply shows nothing. Nothing records that a delete is in flight either. The confirm listener builds the map and calls `mPresenter.deleteBank` every time it fires. The item click listener opens a fresh `CloseDialog` every time a card is tapped. A user on a slow connection can tap the same card again, confirm again, and send a second delete for the same id before the first one answers.

The third weakness is in the empty-list branch. When the server returns a null or empty `obj`, the no-data layout is shown but the adapter keeps its old items, which the comment there admits. Deleting the last card is the common case here. The reload after the successful delete gets an empty list, the no-data layout appears, and the adapter still holds the deleted card behind the hidden layout. It is invisible, but the state is stale. Clearing it makes the adapter match what the screen claims.

My plan is to give the screen one coherent failure story instead of patching callbacks one at a time. I add a boolean field, `isDeletingBank`. It is set right before `deleteBank` is called in the confirm listener and cleared in each callback that ends a delete: `deleteBankResult`, `deleteBankError` and `showNetworkError`. While it is set, tapping a card and confirming an already open dialog both only show "正在删除银行卡，请稍候" and return. I guard both places on purpose. The card tap stops new dialogs. The confirm check covers a dialog that was opened before the first confirm and is still on screen.

I considered disabling the RecyclerView or dismissing the dialog instead. The file uses nothing of `CloseDialog` beyond `newInstance`, `show` and `setYesOnclickListener`, so I would be guessing at its API. A flag checked in the listeners the file already owns is plain and local. It needs nothing from the dialog class.

`showNetworkError` probably fires for both requests, since the contract has one network callback for the whole view. Clearing the delete flag there is harmless when the failing request was the list load. It also makes sure a delete that died on the network does not lock the screen for good. Clearing the flag at the top of `deleteBankResult`, before the reload, means the reloaded list is tappable as soon as it arrives.

For messages I add four private constant strings and a small helper, `showFailMessage(msg, fallback)`. The helper shows the given message unless it is empty or the text "null", and shows the fallback otherwise. `deleteBankError` and `showBankListInfoError` get a `String msg` from the presenter that may be null or empty. The old `"" + getMsg()` pattern produces "null" for a missing message. One helper covers both without repeating the check in every callback. The string constants keep the four texts in one place next to the adapter field, not scattered through the listeners.

`showBankListInfoResult` becomes flatter. A null response or a code other than "1" now shows "获取银行卡列表失败，请稍后重试" and returns early, leaving the layouts untouched as before. The code is still compared as `getCode() + ""`, so a numeric 1 and the text "1" are both still accepted. I keep the comment saying so. I do not read a message from `MyBankListBean`, because the file never calls one on it and I do not want to rely on a getter it may not have. The failure text for the list is therefore always the fixed one. In the empty branch I add `myBankAdapter.setNewData(new ArrayList<MyBankListBean.ObjBean>())`, which needs a new `java.util.ArrayList` import. I spell out the element type so it matches the `List<MyBankListBean.ObjBean>` already passed to `setNewData` in the other branch.

`deleteBankResult` keeps its success branch exactly as it is: the "删除成功" toast followed by `getBankListInfo`, so delete and reload still run in that order, as the header comment promises. The non-null failure branch now goes through `showFailMessage("" + baseResBean.getMsg(), DELETE_BANK_FAIL_MSG)`. A real server message is still shown unchanged, and only a missing one is replaced. A null reply, which used to be ignored, now shows "删除银行卡失败，请稍后重试". I update the comment above this logic to describe the fallback.

Take two examples. Suppose the list request returns a bean with code "0". Today nothing happens and the screen stays as it was. With the change, the layouts still stay as they were and a toast reads "获取银行卡列表失败，请稍后重试". Now suppose a delete reply has code "0" and a null msg. Today the toast reads "null". With the change, it reads "删除银行卡失败，请稍后重试". With a msg of "卡片不存在" the toast still reads "卡片不存在", as before.

Now the last card. Its delete returns code "1", the flag is cleared, the toast "删除成功" shows and the list reloads. The reload returns code "1" with an empty `obj`. Both before and after, the no-data layout becomes visible and the list layout goes away. Before, the adapter still held the one deleted card. After, it holds an empty list. If the same card is tapped twice and confirmed twice before the first answer, only the first confirm reaches `deleteBank` and the second shows the waiting hint.

The header comment, the comment on `initBankRv`'s confirm listener and the `onResume` comment all stay true. Delete requests still start only in `onYesClick`, and the reload still happens on resume and after a successful delete. The comments I must mend are the two inside `showBankListInfoResult`, about keeping the screen and keeping old items, and the one in `deleteBankResult` about what is toasted. Nothing public changes. The view interface methods keep their signatures, `onViewClicked` is untouched for the binding class, and callers that start this activity see no difference.

A test should pin down several things. A non-"1" or null list response toasts the load failure text and leaves both layouts alone. An empty or null `obj` shows the no-data layout and leaves the adapter with zero items. A second confirm while a delete is pending does not call `deleteBank` again. Each of `deleteBankResult`, `deleteBankError` and `showNetworkError` re-enables deleting. A delete failure with a null, empty or "null" message shows the fallback text, and a real message is shown as it is.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,19 @@
      * its data rather than making a new adapter.
      */
     private MyBankAdapter myBankAdapter;
+    /**
+     * True from the moment a delete request is sent until deleteBankResult, deleteBankError or
+     * showNetworkError reports back. While it is set, tapping a card or confirming an open dialog
+     * only shows a hint, so the same card is not sent to deleteBank twice.
+     */
+    private boolean isDeletingBank;
+    /**
+     * Texts shown when a request fails and no usable message comes with the failure.
+     */
+    private static final String LOAD_BANK_LIST_FAIL_MSG = "获取银行卡列表失败，请稍后重试";
+    private static final String DELETE_BANK_FAIL_MSG = "删除银行卡失败，请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+    private static final String DELETING_BANK_MSG = "正在删除银行卡，请稍候";
 
     @Override
     public BasePresenter initPresenter() {
@@ -138,6 +152,11 @@
             // matches the list last passed to setNewData.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // No new dialog is opened while a delete is still waiting for its answer.
+                if (isDeletingBank) {
+                    showToast(DELETING_BANK_MSG);
+                    return;
+                }
                 MyBankListBean.ObjBean objBean = (MyBankListBean.ObjBean) adapter.getData().get(position);
                 if (objBean != null) {
                     String bankNum = objBean.getCardNum();
@@ -168,12 +187,19 @@
                         @Override
                         public void onYesClick() {
                             //删除银行卡 根据 ID
+                            // A dialog opened before the first confirm may still be on screen, so
+                            // a pending delete is checked here as well.
+                            if (isDeletingBank) {
+                                showToast(DELETING_BANK_MSG);
+                                return;
+                            }
                             LogUtils.logd("删除：" + cId);
                             // Both values are sent as strings; map2RequestBody turns the map into
                             // the body passed to deleteBank.
                             HashMap m = new HashMap<>();
                             m.put("id", "" + cId);
                             m.put("userId", "" + SpUtils.getValue("userId"));
+                            isDeletingBank = true;
                             mPresenter.deleteBank(map2RequestBody(m));
                         }
                     });
@@ -189,37 +215,35 @@
      */
     @Override
     public void showBankListInfoResult(MyBankListBean myBankListBean) {
-        // The layouts change only when the response is non-null and its code is "1"; otherwise the
-        // screen keeps whatever it showed before.
-        if (myBankListBean != null) {
-            // The code is turned into a string before comparing, so a numeric 1 and the text "1"
-            // are both accepted.
-            if ("1".equals(myBankListBean.getCode() + "")) {
-                List<MyBankListBean.ObjBean> objBeans = myBankListBean.getObj();
-                // A null list is treated the same as an empty one: the no-data layout is shown and
-                // the adapter keeps its old items.
-                if (null != objBeans && objBeans.size() > 0) {
-                    //展示有数据的布局
-                    AppUtils.setMyViewIsGone(myBankNoDataLl);
-                    AppUtils.setMyViewIsVisibity(myBankHaveDataRelayout);
-                    // setNewData swaps in the whole list, so cards removed on the server disappear
-                    // on the next reload.
-                    myBankAdapter.setNewData(objBeans);
-                } else {
-                    //展示无数据的布局
-                    AppUtils.setMyViewIsVisibity(myBankNoDataLl);
-                    AppUtils.setMyViewIsGone(myBankHaveDataRelayout);
-                }
-
-            }
-
-        }
-
+        // The layouts change only when the response is non-null and its code is "1"; any other
+        // response leaves the screen as it was and tells the user that loading failed.
+        // The code is turned into a string before comparing, so a numeric 1 and the text "1"
+        // are both accepted.
+        if (myBankListBean == null || !"1".equals(myBankListBean.getCode() + "")) {
+            showToast(LOAD_BANK_LIST_FAIL_MSG);
+            return;
+        }
+        List<MyBankListBean.ObjBean> objBeans = myBankListBean.getObj();
+        // A null list is treated the same as an empty one: the no-data layout is shown and the
+        // adapter is emptied, so a card that was just deleted does not linger in the hidden list.
+        if (null != objBeans && objBeans.size() > 0) {
+            //展示有数据的布局
+            AppUtils.setMyViewIsGone(myBankNoDataLl);
+            AppUtils.setMyViewIsVisibity(myBankHaveDataRelayout);
+            // setNewData swaps in the whole list, so cards removed on the server disappear
+            // on the next reload.
+            myBankAdapter.setNewData(objBeans);
+        } else {
+            //展示无数据的布局
+            AppUtils.setMyViewIsVisibity(myBankNoDataLl);
+            AppUtils.setMyViewIsGone(myBankHaveDataRelayout);
+            myBankAdapter.setNewData(new ArrayList<MyBankListBean.ObjBean>());
+        }
     }
 
     @Override
     public void showBankListInfoError(String msg) {
-
+        showFailMessage(msg, LOAD_BANK_LIST_FAIL_MSG);
     }
 
     /**
@@ -229,26 +253,48 @@
      */
     @Override
     public void deleteBankResult(BaseResBean baseResBean) {
+        // The delete is over whatever the answer, so cards can be tapped again.
+        isDeletingBank = false;
         // After a successful delete the list is fetched again instead of removing the row locally,
         // so the screen always matches the server. For any other code the response's message is
-        // shown as a toast.
+        // shown as a toast, or a general failure text when the response has no message or is
+        // missing altogether.
         if (baseResBean != null && "1".equals(baseResBean.getCode() + "")) {
             showToast("删除成功");
             //请求银行卡列表数据
             mPresenter.getBankListInfo();
         } else if (baseResBean != null) {
-            showToast("" + baseResBean.getMsg());
+            showFailMessage("" + baseResBean.getMsg(), DELETE_BANK_FAIL_MSG);
+        } else {
+            showToast(DELETE_BANK_FAIL_MSG);
         }
 
     }
 
     @Override
     public void deleteBankError(String msg) {
-
+        isDeletingBank = false;
+        showFailMessage(msg, DELETE_BANK_FAIL_MSG);
     }
 
     @Override
     public void showNetworkError() {
-
+        // Network trouble is reported here for both requests, so a waiting delete is released too.
+        isDeletingBank = false;
+        showToast(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Shows msg as a toast, or fallback when msg is empty or only the text "null".
+     *
+     * @param msg      message that came with the failure, may be null
+     * @param fallback text shown when msg is not usable
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
     }
 }
